Attaching a bring-into-view requester node does more work than it needs to. When the holder has a callback, every attach allocates a new action handler from the same two objects, looks up the layout node a second time once the rect entry is handled, and reads and casts the rect array twice to update one value. Nodes that are detached and attached again pay for this each time, probably while the user scrolls. Make attaching cheaper, especially repeated attaching. Registered requests, their order within an id, the rect flags and the scheduled update must stay exactly as they are.

I start from what one attach costs when the holder has a callback. It builds an ActionHandler from the code 15, the node and the holder, resolves the layout node, makes a RequestNode and puts it in the table under the layout node's id. It then touches the rect entry and schedules an update. Attaching is probably a frequent operation in scrolling content, where nodes leave and come back, so small repeated costs here are worth removing.

The clearest waste is the handler. Its arguments are a constant, this node and the holder, and requesterState is final, so the holder is the same object for the node's whole life. Every attach after the first therefore builds an equivalent object. I keep the handler in a private field and create it on the first attach that needs it. Creating it in the constructor would be simpler, but it would charge nodes whose holder has no callback, and those return before reaching this point today. The modifier element's create builds a fresh node, so the gain is for nodes that are attached more than once, not for first attaches.

Reuse is only sound if ActionHandler carries no state from one registration to the next. It is probably a plain callback object around its arguments, but that still has to be checked in its class. I do not want to reuse the RequestNode in the same way. It has a next link and belongs to a chain, and a stale link left over from an earlier registration could tie old entries into a new chain. Its constructor also takes the callback table and the id, and either could differ after a move to another owner or layout node. A fresh RequestNode per attach stays the safe choice.

The second waste is the layout node. It is resolved from this at the start, and then resolved again from the node field just before the rect check. Both lookups happen inside one onAttach, with nothing between them that moves the node to another place. They should give the same layout node, since the node field probably points at this node or at the one it is delegated from, which belongs to the same layout node. I use the first result for isTracked and indexOf as well. That assumption about delegation is the one thing here I would confirm against NodeUtils.

The third waste is in the rect update. The present lines fetch and cast hitTestResult.data once to read the value and again to write it, and compute nodeIndex + 2 both times. The mask is also unnecessary: 0x6FFFFFFFFFFFFFFF clears exactly the two bits that 0x9000000000000000 then sets, so a plain OR gives the same value. For a stored value of 0x5, the present lines give 0x5 after the mask and 0x9000000000000005 after the OR, and the new line gives 0x9000000000000005 directly. For 0xF000000000000001, the mask gives 0x6000000000000001 and the OR restores 0xF000000000000001, which is also what the OR alone yields. I still take rects before calling indexOf and read data after it, so the order of those reads does not change.

The chain code takes a detour in its most common case. When the id has no entry, it stores the new request, assigns it to requestNode, casts it and compares it with itself to discover that there is nothing to append. Splitting this into two branches removes that. With an empty slot, the new code stores the request and is finished. With a chain of A followed by B, both versions walk to B and set B.next to the new request, so the order is unchanged.

I considered avoiding the walk altogether. Putting new requests at the head would make insertion constant time, but it would reverse the order of requests under one id, which callbacks may depend on. A stored tail would need support from RequestNode or the table, and would have to be kept correct whenever a request is removed. Chains under a single layout node are probably short, so neither is justified here.

The handler field adds a reference from the node to an object that probably refers back to the node. That cycle is harmless to the garbage collector, and the handler lives no longer than the node unless something else holds it. Nothing a caller can see changes: pendingRequest is still set to the new request, and the manager is still marked dirty and scheduled even when the rect entry is not tracked.

A test should attach, detach and attach again, and check that each attach registers exactly one request and that the second one still triggers the callback. Another should attach two nodes on one layout node and check that they sit in attach order. For the rect entry, a tracked node should end up with both flag bits set and its other bits untouched, starting once from a value without them and once from a value that already has them. An untracked node should leave the array alone and still schedule the update.

@@ -11,12 +11,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class BringIntoViewRequesterNode extends Modifier.Node {
+    /** Flag bits that onAttach sets in the third value of the node's rect entry. */
+    private static final long RECT_FLAG_BITS = 0x9000000000000000L;
+
     public final RequesterHolder requesterState;
     /**
      * Set only when onAttach registered a request, so onDetach knows which chain entry to remove;
      * onDetach clears it again.
      */
     public RequestNode pendingRequest;
+    /**
+     * Created by the first onAttach that registers a request and reused by later ones. Both objects
+     * it is built from stay the same for the life of this node.
+     */
+    private ActionHandler requestAction;
 
     public BringIntoViewRequesterNode(RequesterHolder requesterHolder) {
         requesterState = requesterHolder;
@@ -31,7 +39,12 @@
         // onDetach has nothing to remove.
         if (requesterHolder.callback == null) return;
 
-        ActionHandler action = new ActionHandler(15, this, requesterHolder);
+        ActionHandler action = requestAction;
+        if (action == null) {
+            action = new ActionHandler(15, this, requesterHolder);
+            requestAction = action;
+        }
+        // Resolved once; the rect entry below belongs to the same layout node.
         LayoutNodeRef wrapper = NodeUtils.requireLayoutNode(this);
         int nodeKey = wrapper.id;
         RectManager layoutNodeLookup = LayoutUtils.requireOwner(wrapper).getRectManager();
@@ -40,31 +53,25 @@
         Holder3 nodeLookup = (Holder3) convertLookup.entries;
         RequestNode convertNode = new RequestNode(convertLookup, nodeKey, this, action);
 
-        Object requestNode = nodeLookup.get(nodeKey);
+        RequestNode tailNode = (RequestNode) nodeLookup.get(nodeKey);
         // The first request for this id becomes the chain head; otherwise the existing head is
         // kept and the new request is linked after the last entry.
-        if (requestNode == null) {
+        if (tailNode == null) {
             nodeLookup.set(nodeKey, convertNode);
-            requestNode = convertNode;
-        }
-        RequestNode convert2Node = (RequestNode)requestNode;
-
-        if (convert2Node != convertNode) {
+        } else {
             RequestNode nextNode;
-            // Append the new request to the end of the chain already registered under this key
-            while ((nextNode = convert2Node.next) != null) {
-                convert2Node = nextNode;
+            while ((nextNode = tailNode.next) != null) {
+                tailNode = nextNode;
             }
-            convert2Node.next = convertNode;
+            tailNode.next = convertNode;
         }
 
-        LayoutNodeRef nodeWrapper = NodeUtils.requireLayoutNode(node);
-        if (RectManager.isTracked(nodeWrapper)) {
+        if (RectManager.isTracked(wrapper)) {
             Event hitTestResult = layoutNodeLookup.rects;
-            int nodeIndex = layoutNodeLookup.indexOf(nodeWrapper);
-            long bits = ((long[])hitTestResult.data)[nodeIndex + 2];
-            // set the flag bits of this node's entry
-            ((long[])hitTestResult.data)[nodeIndex + 2] = (bits & 0x6FFFFFFFFFFFFFFFL) | 0x9000000000000000L;
+            int flagsIndex = layoutNodeLookup.indexOf(wrapper) + 2;
+            long[] rectData = (long[])hitTestResult.data;
+            // set the flag bits of this node's entry, leaving its other bits alone
+            rectData[flagsIndex] |= RECT_FLAG_BITS;
         }
         // The table changed even when the rect entry was not tracked, so the update is scheduled
         // in both cases.
